Several waits in the example game session can end before the step they belong to has done anything. The session check waits for any message past the last printed one, so a late message from login ends it. The role report waits for server call counts above zero, which earlier calls may already satisfy. The quit step accepts whatever logout dialog was latest. The account switch only counts login results and never checks that the game now holds a different user id. Each wait should require something that changed after its own call, so a step's printout really shows that step's effect.

The example drives one session through AFSDK and, after each call, blocks in step until a condition holds, then prints the Unity messages since the previous step. That printout is only meaningful if the condition really belongs to the call just made. Several conditions do not meet that bar. They test a state that could already be true, or become true for another reason, before the call has had any effect.

The clearest case is the session check. The condition is Wait.unityMessages().size() > shown. But shown is a cursor that step advanced when it printed the login step. Between that print and AF_CheckSessionValid the test prints Game_Used_Uid, and anything the login flow sends after its login result, on whatever thread delivers Unity messages, pushes the size past shown. The session-check step then ends at once and prints a message that is not its answer. The answer may arrive later and be credited to the role-report step. The fix is to read the message count right before AF_CheckSessionValid into a local and wait for the size to pass that number. The shown cursor stays untouched, since it is still what step uses to decide what to print.

The role report has the same flaw in another form. It waits for GoServer.count("IGoGame.IGameCenter") > 0 and GoServer.count("IGoGame.ISaveGameInfo") > 0. Login goes through the Go platform too, and it probably touches the game-center endpoint already. If either count is non-zero before AF_OnEnterGame, half of the condition is free. If both are, the step proves nothing. I will read both counts just before the call and wait for each to rise above its own earlier value. I keep the two values in long locals. Whatever integral type count returns, it widens into a long, so the comparison compiles either way and means the same thing.

For the quit dialog the wait is getLatestAlertDialog() instanceof ShowLogoutDialog. The shadow keeps the latest alert dialog across the whole test. So a logout dialog left from any earlier point would pass this check, and the test would then click the positive button on a stale, possibly dismissed dialog. I will capture the latest dialog before AF_QuitDialog. The wait then asks for a ShowLogoutDialog that is a different instance from that one and that is showing. isShowing is plain Dialog API, so it adds no new dependency.

The account switch is a quieter gap. Its condition, logins() == 2, is correct for what it measures, and I keep it, along with the comment explaining why logins counts the total. But a second login result does not show that the switch took effect in the values the game reads. The first login step prints Game_Used_Uid, so the game clearly relies on that value after a login. I will remember Game_Used_Uid before AF_SwitchAccount. The step then also waits until the current value, compared as String.valueOf, differs from the remembered one, and afterwards prints the new id the way the first login does. I compare through String.valueOf on both sides because I do not want to assume more about what globalGetValue returns than the existing string concatenation already does. Holding the old value in an Object works for any reference type.

I considered a different fix: move shown to the moment of each call, so every "size > shown" wait is relative to the call. That would change what step prints. Messages arriving between a step's print and the next call would be skipped in the output instead of shown under the next step. The printout is the point of the example, so I leave step and its cursor alone and use call-local baselines. The same reasoning rules out resetting GoServer counts between steps. That would touch shared server state that the final logouts print probably depends on, and it would hide calls rather than attribute them.

I also considered converting the login steps to "one more than before". They already compare against an exact total, and their comment says why, so they are not part of the problem. Changing them would only weaken an equality into an inequality, which is not what I want in a test.

The pay step and the final finish step are left as they are. The order-number wait watches a button on a screen created for this charge, and pay.isFinishing() and game.isFinishing() both refer to objects that only this part of the test can have driven to that state. Nothing earlier can pre-satisfy them. The init step is similar: it waits on a key the init call is expected to write, and I have nothing in these lines suggesting it exists earlier.

Here are example values. Suppose login sends its login result and then one more message shortly afterwards, so when the login step prints, messages holds 1 entry and shown is 1. By the time AF_CheckSessionValid runs, messages holds 2. Under the present condition, 2 > 1 is already true and the step ends with the login's follow-up. With the baseline, sessionBefore is 2, and the step waits for a third message, the session answer.

For the role report, say IGameCenter was called once at login and ISaveGameInfo never. The present condition waits only for the save call, and the game-center part is already met. With the new lines, centers is 1 and saves is 0, so the step needs a count of 2 or more for IGameCenter and 1 or more for ISaveGameInfo. Both come from AF_OnEnterGame.

One edge case: if a step's call produces nothing, the old conditions might pass on leftovers while the new ones will wait, and Wait.until will report the named step instead. That is the wanted result, since a silent pass would print a misleading session. Another: if player1 and player2 really mapped to the same uid, the switch step would never finish. In this session they are different accounts on a stand-in server, so a distinct uid is what the test should insist on.

The header comment already promises that each step waits for a condition the step produces. I extend it to say that conditions are measured against values read just before each call. The inline comment on the session check gets rewritten, because after this change it would otherwise describe the old logic, and the role report gets a new one. The quit wait gets a short comment too, since a reader might otherwise simplify the instance comparison away. Nothing outside this test class changes, and no assertion is dropped.

@@ -3,6 +3,8 @@
  * check, role report, a charge, an account switch and the quit dialog, with taps on each screen
  * through Screens. Each step waits for a condition the step produces, then prints the Unity
  * messages that arrived since the previous step, using shown as a cursor into Wait.unityMessages.
+ * Counts, values and dialogs a condition looks at are read just before the step's call, and the
+ * wait asks for them to change, so something left over from an earlier step cannot end it early.
  * The order matters, because each call relies on the login and the values set before it.
  */
 package com.zenvenor.example;
@@ -79,17 +81,24 @@
 		step("AF_Login, signed in as player1 on the login screen", () -> logins() == 1);
 		System.out.println("   Game_Used_Uid = " + AFSDK.globalGetValue("Game_Used_Uid"));
 
+		int sessionBefore = Wait.unityMessages().size();
 		AFSDK.AF_CheckSessionValid();
-		// Waits for any new Unity message, which is the answer to the session check.
-		step("AF_CheckSessionValid", () -> Wait.unityMessages().size() > shown);
+		// Waits for a Unity message that came after the call, which is the answer to the session
+		// check. The count is taken just before the call rather than from shown, because a message
+		// that arrived after the login step printed would otherwise end this wait at once.
+		step("AF_CheckSessionValid", () -> Wait.unityMessages().size() > sessionBefore);
 
 		AFSDK.globalSetValue("Game_Server_Id", "1");
 		AFSDK.globalSetValue("Game_Server_Name", "S1");
 		AFSDK.globalSetValue("Game_Role_Name", "Hero");
 		AFSDK.globalSetValue("Game_Role_Level", "12");
+		long centers = GoServer.count("IGoGame.IGameCenter");
+		long saves = GoServer.count("IGoGame.ISaveGameInfo");
 		AFSDK.AF_OnEnterGame();
+		// Login may already have reached the Go server, so the role report counts only once both
+		// calls rise above what the server had seen before AF_OnEnterGame.
 		step("AF_OnEnterGame, role reported to the Go server",
-				() -> GoServer.count("IGoGame.IGameCenter") > 0 && GoServer.count("IGoGame.ISaveGameInfo") > 0);
+				() -> GoServer.count("IGoGame.IGameCenter") > centers && GoServer.count("IGoGame.ISaveGameInfo") > saves);
 
 		// The charge is in fen, as the later step says: 600 fen is 6 yuan.
 		AFSDK.globalSetValue("Game_Charge_Money", "600");
@@ -108,12 +117,22 @@
 			}
 		}
 
+		Object firstUid = AFSDK.globalGetValue("Game_Used_Uid");
 		AFSDK.AF_SwitchAccount();
 		Screens.login(Screens.started(game, LoginView.class), "player2", "secret");
-		step("AF_SwitchAccount, signed in again as player2", () -> logins() == 2);
+		// A second login result alone does not show the switch took effect: the game must also
+		// hold a user id other than player1's.
+		step("AF_SwitchAccount, signed in again as player2", () -> logins() == 2
+				&& !String.valueOf(AFSDK.globalGetValue("Game_Used_Uid")).equals(String.valueOf(firstUid)));
+		System.out.println("   Game_Used_Uid = " + AFSDK.globalGetValue("Game_Used_Uid"));
 
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		AFSDK.AF_QuitDialog();
-		Wait.until("logout dialog", () -> ShadowAlertDialog.getLatestAlertDialog() instanceof ShowLogoutDialog);
+		// The latest dialog is kept across the whole test, so the wait asks for a logout dialog other
+		// than the one that was latest before the call, and for it to be showing.
+		Wait.until("logout dialog", () -> ShadowAlertDialog.getLatestAlertDialog() instanceof ShowLogoutDialog
+				&& ShadowAlertDialog.getLatestAlertDialog() != earlier
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		System.out.println("   dialog: " + shadowOf(dialog).getMessage());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
